Once a download asks for the zero-rated channel and registers for connectivity changes, the manager waits for the admin network to report connected, with no limit. If the channel never comes up, the connectivity receiver stays registered and the network feature stays requested. The stored type and feature are never cleared. Nobody is told, because only a later stop or a connected broadcast ends the wait.

The wait should be bounded. If the channel is not active within a fixed time after registering, it should be stopped and cleaned up like any other failure, and the download should get a cleanup notification.

Today the zero-rated flow has two phases. First, the channel is requested with startUsingNetworkFeature and the manager registers for CONNECTIVITY_ACTION. registerForConnectivityAction arms doIneedToBroadcast and stops any extension timer. Second, once the receiver sees the FOTA network connected, it writes adminapnstatus as connected and calls informZeroRatedChannelActive. That call clears the flag, starts the 40-second extension timer and broadcasts ACTION_ZERORATED_CHANNEL_ACTIVE. After that point every failure has an exit: the extension task stops the channel on a nonzero status, a failed route or an exception. The receiver also stops the channel when the network goes DISCONNECTED while the stored status is connected.

The first phase has no exit. The receiver's stop branch needs CONNECTED in adminapnstatus, and that value is only written once the network has connected, so a channel that never comes up never takes that branch. Nothing else is scheduled during the wait, because registerForConnectivityAction deliberately cancels the extension timer. As a result, a refused or stuck admin APN leaves the manager waiting indefinitely. The receiver stays registered, networktype and feature stay in the settings, and the caller waiting for ACTION_ZERORATED_CHANNEL_ACTIVE gets neither that broadcast nor a cleanup notification.

I want a deadline that starts when the receiver is registered and ends in one of two ways. The channel can report connected, which cancels the deadline. Otherwise the deadline expires, and the channel is then stopped and the download failed. The natural place to arm it is registerForConnectivityAction, right after registerReceiver, inside the branch that actually registers. The else branch, which only logs that a receiver already exists, leaves a running deadline alone. A duplicate registration should not extend the wait.

I considered reusing the static _mTimer for this, since it is already there and already cancelled in registerForConnectivityAction. That would tangle two unrelated schedules, though. stopTimer is called on registration precisely to clear the extension task, and the extension start path refuses to schedule while _mTimer is non-null. If the deadline lived there, startTimerToExtendZeroRatedNetwork would see a timer and log "have been scheduled, do nothing", and the channel would never be extended. A separate per-instance Timer keeps the two apart. The deadline also belongs to one registration of one manager, so it should not be static the way the extension timer is.

The deadline is a one-shot TimerTask scheduled with Timer.schedule. For its length I use a multiple of the existing unit: three times RETRY_TIMER_INTERVAL_UNIT, which is 3 * 40000 = 120000 ms. That gives the modem two minutes to bring the APN up. It also ties the value to the interval the file already uses for the channel, instead of introducing an unrelated magic number. The constant must be declared after RETRY_TIMER_INTERVAL_UNIT, because a static initializer may not refer to a later field by simple name.

Cancellation has to happen in two places. informZeroRatedChannelActive is where the wait successfully ends, so the deadline is cancelled inside the doIneedToBroadcast branch, before the extension timer starts. The else branch there only runs when no wait is armed, so nothing is needed. stopZeroRatedChannel is the general teardown, reached from callers, the receiver, the extension task and now the deadline itself, so it cancels the deadline next to stopTimer. Calling Timer.cancel from inside that timer's own task is allowed: the running task finishes and nothing further runs. This is the same property the existing stopTimer comment relies on for the extension task.

The timer thread raises races, which the deadline task has to handle. The connected broadcast arrives on the main thread and the deadline fires on its own thread, so both can be in flight at once. The task therefore first checks, under the manager's lock, that _mConnectTimer is still set. A stop or a connect that got there first has already nulled _mConnectTimer, and the task then just logs and returns. Next it checks whether the wait is still armed and whether the FOTA network is in fact connected, using getMobileFotaNetworkInfo. If the network is up but the receiver has not yet handled the broadcast, tearing the channel down would be wrong. The task only drops the deadline and lets the receiver finish. I deliberately do not use isZeroRatedNetworkActive for this check, because it also requires adminapnstatus to be connected. In the window before the receiver writes that value, it would call a live channel inactive.

When the deadline really expires, the task reads networktype and feature before calling stopZeroRatedChannel. stopZeroRatedChannel clears those values, so they must be captured first. This is the same argument-evaluation-order point the existing comment in stopZeroRatedChannel makes for its other callers. The stop unregisters the receiver, marks adminapnstatus disconnected, clears the config and calls stopUsingNetworkFeature with the captured values. The task then sends a cleanup notification through _env.sendCleanUpNotification, just as addIPToZeroRatedRoutingTable does for its failures, so the download is failed instead of left hanging. The notification comes after the stop. The cleanup path on the other side probably stops the channel again. A second stop is harmless here: the unregister and stopTimer paths both tolerate being already stopped, and cancelling the deadline is a no-op once it is null.

The start and cancel helpers follow the style of startTimerToExtendZeroRatedNetwork and stopTimer. Each takes synchronized (this), logs through DownloadServiceLogger with the "zeroRatedManager," prefix, and catches the Timer exceptions the existing code already guards against. If scheduling fails, the field is reset to null, so a broken timer never blocks a later registration. Starting cancels any leftover deadline first, so a new registration after a stop always gets a fresh wait.

Here is an example. A download registers at t=0 and the admin APN never connects. Under the current lines, the receiver keeps getting CONNECTIVITY_ACTION intents, finds the FOTA NetworkInfo not connected and does nothing. The stored status never becomes connected, so the DISCONNECTED branch never fires and the state lasts until some outside stop. Under the new lines, at t=120000 ms the deadline finds _mConnectTimer still set, the wait still armed and the network not connected. It then stops the channel with the stored type and feature, and sends "ZeroRated channel not active within 120000 ms" as the cleanup reason.

In a second example the channel connects at t=30000 ms. The receiver writes connected and calls informZeroRatedChannelActive. That cancels the deadline, so nothing fires at 120000 ms, starts the extension timer, whose first tick comes 40000 ms later, and broadcasts once, exactly as today. Callers that stop the channel before either event see no difference beyond the deadline being cancelled as part of the stop.

The comments need small updates to stay true. The class comment should say that the manager also bounds the wait for the channel. The comment in registerForConnectivityAction currently says that only the connected report restarts timing. It should also mention that the wait itself is now timed.

A test should pin down four things, using a mocked ConnectivityManager and ZeroRatedServices with the timeout driven by a controllable clock or a shortened schedule. First, with no connected broadcast, stopUsingNetworkFeature is called once with the originally stored type and feature, and sendCleanUpNotification is called once. Second, a connected broadcast before the deadline produces the usual broadcast and neither call. Third, an explicit stopZeroRatedChannel before the deadline prevents the notification. Fourth, a second registerForConnectivityAction while registered does not push the deadline back.

@@ -18,7 +18,9 @@
 import java.util.TimerTask;
 
 /**
- * Manages the zerorated channel and adds host routes to its routing table
+ * Manages the zerorated channel and adds host routes to its routing table. The wait for the
+ * channel to come up after registering is bounded; a channel that never reports connected is
+ * stopped and the download is failed through a cleanup notification.
  */
 public class ZeroRatedManager {
 
@@ -46,6 +48,15 @@
      * 40 * 1000 = 40000 ms, used as both the first delay and the period of the extension task.
      */
     private final static int RETRY_TIMER_INTERVAL_UNIT = (40 * 1000);
+    /**
+     * 3 * 40000 = 120000 ms, the longest a registration waits for the zerorated channel to report
+     * connected before the channel is stopped and the download is failed.
+     */
+    private final static int CONNECT_TIMEOUT_INTERVAL = (3 * RETRY_TIMER_INTERVAL_UNIT);
+    /**
+     * Per instance, bounds the wait of the current registration; null means no wait is timed.
+     */
+    private Timer _mConnectTimer = null;
 
     public ZeroRatedManager(Context ctx, ZeroRatedServices env,
             DownloadServiceSettings settings) {
@@ -65,6 +76,8 @@
         mSettings.setConfigValue("adminapnstatus", DISCONNECTED);
         // stop the timer which is extending the admin apn connection
         stopTimer();
+        // stop waiting for the channel to come up, if still waiting
+        cancelConnectTimeout();
         // Callers pass getIntConfigValue() and getStringConfigValue() as arguments, which are
         // evaluated before this method runs, so clearing them here does not change the values used
         // by the stop call below.
@@ -118,13 +131,15 @@
         if (_mConnectivityActionListener == null) {
             DownloadServiceLogger.d("DownloadService", "zeroRatedManager, registering for Connectivity Action");
             // Arming the flag and stopping any running timer means the timer restarts only once
-            // the channel is reported connected again.
+            // the channel is reported connected again. The wait for that report is itself timed,
+            // so a channel that never comes up is stopped instead of waited on forever.
             doIneedToBroadcast = true;
             stopTimer();
             _mConnectivityActionListener = new ConnectivityBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             _mContext.registerReceiver(_mConnectivityActionListener, filter);
+            startConnectTimeout();
         } else {
             DownloadServiceLogger.d("DownloadService", "zeroRatedManager, already registered for Connectivity Action");
         }
@@ -288,6 +303,8 @@
         if (doIneedToBroadcast) {
             // only one broadcast should go
             doIneedToBroadcast = false;
+            // the channel came up in time, the wait is over
+            cancelConnectTimeout();
             //start timer thread to extend admin apn connection
             startTimerToExtendZeroRatedNetwork();
             DownloadServiceLogger.d("DownloadService",
@@ -359,6 +376,45 @@
     }
 
     /*
+     * Gives up on a zerorated channel that did not report connected in time
+     */
+    class zeroRatedChannelConnectTimeout extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (ZeroRatedManager.this) {
+                // a connected report or a stop cancelled the wait before this tick ran
+                if (_mConnectTimer == null) {
+                    DownloadServiceLogger.d("DownloadService",
+                            "zeroRatedManager, zeroRatedChannelConnectTimeout():"
+                                    + " wait already over, do nothing");
+                    return;
+                }
+            }
+            // The network may be up while the receiver has not handled the broadcast yet; the
+            // stored status is not checked since the receiver writes it only after this point.
+            NetworkInfo fotaInfo = getMobileFotaNetworkInfo();
+            if (!doIneedToBroadcast || (fotaInfo != null && fotaInfo.isConnected())) {
+                DownloadServiceLogger.d("DownloadService",
+                        "zeroRatedManager, zeroRatedChannelConnectTimeout():"
+                                + " channel active, leaving it to the receiver");
+                cancelConnectTimeout();
+                return;
+            }
+            // read the stored values before the stop clears them
+            int networkType = getIntConfigValue();
+            String feature = getStringConfigValue();
+            DownloadServiceLogger.i("DownloadService",
+                    "zeroRatedManager, zeroRatedChannelConnectTimeout():"
+                            + " channel not active after " + CONNECT_TIMEOUT_INTERVAL
+                            + " ms ... stopping");
+            stopZeroRatedChannel(networkType, feature);
+            _env.sendCleanUpNotification("ZeroRated channel not active within "
+                    + CONNECT_TIMEOUT_INTERVAL + " ms");
+        }
+    }
+
+    /*
      * start Timer thread to extend admin apn connection
      */
     private int startTimerToExtendZeroRatedNetwork() {
@@ -416,6 +472,52 @@
         }
     }
 
+    /*
+     * start Timer thread that bounds the wait for the zerorated channel to come up
+     */
+    private void startConnectTimeout() {
+        synchronized (this) {
+            // a new registration always gets a fresh wait
+            if (_mConnectTimer != null) {
+                _mConnectTimer.cancel();
+                _mConnectTimer = null;
+            }
+            try {
+                _mConnectTimer = new Timer();
+                _mConnectTimer.schedule(new zeroRatedChannelConnectTimeout(),
+                        CONNECT_TIMEOUT_INTERVAL);
+                DownloadServiceLogger.d("DownloadService",
+                        "zeroRatedManager, waiting up to " + CONNECT_TIMEOUT_INTERVAL
+                                + " ms for zeroRated channel");
+            } catch (IllegalArgumentException e) {
+                DownloadServiceLogger.e("DownloadService",
+                        "zeroRatedManager, IllegalArgumentException, ignore it." + e);
+                _mConnectTimer = null;
+            } catch (IllegalStateException es) {
+                DownloadServiceLogger.e("DownloadService",
+                        "zeroRatedManager, IllegalStateException, Maybe canceled. Ignore it" + es);
+                _mConnectTimer = null;
+            }
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        synchronized (this) {
+            try {
+                if (_mConnectTimer != null) {
+                    DownloadServiceLogger.d("DownloadService",
+                            "zeroRatedManager, cancelConnectTimeout, cancel()");
+                    // safe from inside the timeout task itself; no further task runs
+                    _mConnectTimer.cancel();
+                }
+            } catch (Exception e) {
+                DownloadServiceLogger.e("DownloadService",
+                        "zeroRatedManager, cancelConnectTimeout, ignore it." + e);
+            }
+            _mConnectTimer = null;
+        }
+    }
+
     private void setConfigValues(int networkType, String apnName) {
         mSettings.setConfig("networktype",
                 String.valueOf(networkType));
